Pinch zoom on the picture viewers has no limits. Pinching in keeps shrinking the image until it is a speck, and pinching out keeps enlarging it until a single pixel fills the screen. Either way the user loses the picture and has to leave the screen to get it back. The zoom range should be bounded by how the image looked when it was first touched. It should never get smaller than that starting size, and never more than a few times larger. Dragging and the existing pinch behaviour should otherwise stay as they are.

Today the listener computes the zoom factor as newDistance divided by oldDistance on every move. That factor is relative to savedMatrix, the matrix as it stood when the second finger went down. It is applied with postScale around the pinch midpoint. Nothing looks at how large the image already is. Each new pinch starts from whatever scale the previous one ended at, so the total scale compounds without bound in both directions. A few pinches inward leave a tiny image. A few outward leave an image so large that the user sees only a blur of one region. In neither state does anything lead back to a normal view.

The natural reference point is already in the code. The first time the view is touched, the listener copies the view's current image matrix before switching the scale type to MATRIX, so the image does not jump. That matrix holds the scale the image is displayed at, for example the fit-to-view scale. I record that scale as the base and express both limits as multiples of it. A minimum of 1 means the image can never be pinched smaller than it was first shown. A maximum of 5 allows a fair close-up without losing all context. Because the limits are relative, they behave the same for a small icon and a large photo. Fixed absolute scale values would differ wildly between images of different sizes.

To read the scale I use Matrix.getValues into a reusable nine-element array and take MSCALE_X. This is safe because the listener only ever translates and scales uniformly. The scale types the initial matrix can come from also produce only scale and translate, never rotation or skew. The array is a field so a move event does not allocate.

The clamp belongs in the ZOOM branch of ACTION_MOVE, where the requested factor is computed. The scale of savedMatrix times the requested factor gives the absolute target scale. I clamp that target between base times MIN_ZOOM and base times MAX_ZOOM, then divide it back by the saved scale to get the factor actually passed to postScale. Clamping the factor itself would be wrong. The factor is per-gesture, so the limits would have to be re-evaluated against a running total anyway. The pivot stays mid, so a clamped pinch simply stops growing or shrinking around the same point and does not jump.

Some examples, assuming the first touch finds a fit scale of 0.5. The limits become 0.5 and 2.5. Suppose the image sits at 1.0 and the fingers spread from 100 to 400 pixels. Today the factor is 4 and the image reaches scale 4.0. With the limit, the target 4.0 is clamped to 2.5 and the applied factor becomes 2.5. Now suppose the image is at 0.5 and the fingers close from 400 to 40. Today the factor of 0.1 takes it to 0.05. With the limit, the target is clamped to 0.5, the factor becomes 1, and the image stays where it was. A pinch from scale 0.5 that spreads from 100 to 200 gives a target of 1.0, which lies inside the range and is applied unchanged.

There are some edge cases. If the view has no drawable or an odd initial matrix, the scale read there could be zero. I fall back to a base of 1 so the limits stay meaningful. The helper also passes the requested factor through untouched if the current scale is not positive, which avoids a division by zero. Once the scale read at first touch is positive, every later scale comes from clamped factors and stays positive. The base is captured only when the scale type is switched, so it stays fixed for the life of the listener on that view. Each screen creates its own listener per image view, so one listener's base never mixes with another view's. If a screen later swaps the drawable on a view that is already in MATRIX mode, the old base would still apply. That is probably acceptable for these viewers but worth keeping in mind.

Dragging is untouched: the DRAG branch, the down and up handling and MIN_PINCH_DISTANCE work exactly as before. Callers only construct the listener and attach it, so no signature changes. The class comment gets a sentence about the bounded zoom, and the new constants carry comments explaining what they are multiples of.

A test can drive onTouch with synthetic MotionEvents on an ImageView whose initial image matrix has a known scale. Repeated outward pinches should leave MSCALE_X at exactly base times 5, and repeated inward pinches at exactly base times 1. A pinch inside the range should produce the same matrix as the unbounded code did. A one-finger drag after a clamped pinch should still translate by the finger's movement.

@@ -8,7 +8,8 @@
 
 /**
  * Touch listener for an ImageView: one finger drags the image, two fingers pinch it larger or
- * smaller. The image is drawn through a matrix, which this listener keeps.
+ * smaller. The image is drawn through a matrix, which this listener keeps. Zooming is limited to a
+ * range relative to the scale the image was shown at when it was first touched.
  */
 public class ZoomInZoomOut implements View.OnTouchListener {
 
@@ -21,6 +22,22 @@
      */
     private static final float MIN_PINCH_DISTANCE = 10f;
 
+    /**
+     * Smallest zoom allowed, as a multiple of the scale the image had when it was first touched.
+     * At 1 the image can not be pinched smaller than it was shown.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Largest zoom allowed, as a multiple of the scale the image had when it was first touched.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale of the image when it was first touched; the zoom limits are relative to it.
+     */
+    private float baseScale = 1f;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
@@ -34,6 +51,10 @@
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Start from the image as it is shown now, so the first touch does not make it jump.
             matrix.set(view.getImageMatrix());
+            baseScale = scaleOf(matrix);
+            if (baseScale <= 0f) {
+                baseScale = 1f;
+            }
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
 
@@ -63,7 +84,7 @@
                     float newDistance = spacing(event);
                     if (newDistance > MIN_PINCH_DISTANCE) {
                         matrix.set(savedMatrix);
-                        float scale = newDistance / oldDistance;
+                        float scale = limitScale(newDistance / oldDistance, scaleOf(savedMatrix));
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -81,4 +102,23 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Returns the factor to apply to an image at {@code currentScale} so that pinching by
+     * {@code requested} keeps the image within the allowed zoom range.
+     */
+    private float limitScale(float requested, float currentScale) {
+        if (currentScale <= 0f) {
+            return requested;
+        }
+        float minScale = baseScale * MIN_ZOOM;
+        float maxScale = baseScale * MAX_ZOOM;
+        float target = Math.max(minScale, Math.min(maxScale, currentScale * requested));
+        return target / currentScale;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
